The paid course detail screen always opens on the "看课" tab, and a caller cannot ask for "同学作品" instead. The screen also forgets the user's place: whenever the subject info is loaded again, as it is after a successful payment, the pager is rebuilt and goes back to the first tab. Callers should be able to choose which tab the screen opens on, with "看课" remaining the default so that existing calls behave as they do now. The user's current tab should survive both a reload of the subject info and a recreation of the activity.

The screen starts from a single value. startThisActivity puts the subject code in the intent, initData reads it back, and the presenter is asked for the subject info. Nothing in that path says which tab the user should see, so the choice falls to the pager, and a ViewPager2 with a new adapter starts at position 0. That suits most entries, but a caller that wants to lead someone straight to the classmates' works has no way to say so.

The second half of the problem has the same cause. Each call of onSubjectInfoSuccess replaces tabs and rebuilds the pager, and the reload after a successful payment is one such call. Setting an adapter resets the current item of ViewPager2 to 0, and the activity keeps no record of where the user was. The page change callback forwards the position to tab_layout and then forgets it. Someone who pays while reading the works list is therefore moved to the other tab at the moment the purchase succeeds.

One piece of state covers both needs. I keep the current position in a selectedTab field, take its first value from the intent, update it in onPageSelected, and apply it each time the pager has been rebuilt. The requested tab and the remembered tab then follow the same path. With a separate field for the requested tab, I would need a rule for when it stops applying, because a reload must not send the user back to the tab the caller originally asked for.

An alternative is to avoid rebuilding the pager on reload and only refresh the header and buttons. I decide against it because the fragments are created from the subject info, and the watch tab probably depends on whether the user has signed up. Keeping the old fragments could leave stale content after the payment. Rebuilding and then restoring the position leaves that behaviour alone.

The extra parameter on startThisActivity defaults to the watch tab. The callers in the rest of the program, such as BuyCourseListActivity and ClipUtil, pass a context and a subject code, and LiveFragment does the same through the companion object. All of those calls still compile and still request position 0. I also add JvmOverloads, so a Java caller keeps the two-argument form. The two positions are public constants, because a bare 1 at a call site would say nothing, and their comment states that they must match the insertion order of the tabs map.

The order of operations at the end of the tab setup matters. I call setCurrentItem only after the new callback is registered, so the resulting onPageSelected reaches tab_layout and the highlight moves together with the page. If the position were set before registration, that first event could be missed and the indicator would depend on later events to catch up. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there after every reload.

Take a payment made while the works tab is open, at position 1. Today the reload rebuilds the pager, the current item becomes 0, and the user sees "看课". With the new field, onPageSelected has already stored 1, so setCurrentItem(1, false) follows the rebuild and "同学作品" stays in front. For a plain two-argument start, selectedTab is 0, the rebuilt pager is already at 0, and the call has nothing to move.

Recreation of the activity needs its own handling once this field exists. ViewPager2 saves its own position and can restore it when an adapter is set, but my explicit setCurrentItem would then override that with the tab from the intent. A user who opened the screen at 0 and swiped to 1 would be sent back to 0 after a rotation. Saving selectedTab in onSaveInstanceState and reading it in onRestoreInstanceState prevents this. The restore should come before the tabs are built, since the presenter's answer probably arrives asynchronously, though that still has to be checked.

A position outside the two tabs needs no extra code. ViewPager2 clamps the requested item to the adapter's range, so 5 ends up on the last tab and -1 on the first, and the callback then records the position that is really shown. A missing extra, as from an intent built elsewhere, gives TAB_WATCH through the default of getIntExtra.

A test should pin down four cases: a start without a tab opens position 0, a start with TAB_WORKS opens position 1 with the indicator on the same title, a second onSubjectInfoSuccess while position 1 is selected leaves it selected, and a recreated activity returns to the tab the user had reached even when the intent named the other one. The third case guards the payment flow, so it should deliver the data twice to the same activity instance.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -63,16 +64,36 @@
 
     companion object {
         /**
+         * Positions of the two tabs, for callers that open the screen on a particular one. They
+         * must match the insertion order of the tabs map built in onSubjectInfoSuccess.
+         */
+        const val TAB_WATCH = 0
+        const val TAB_WORKS = 1
+
+        /**
+         * Carries the tab position both in the start intent and in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
          * Stores the code under the "subjectCode" extra, which is the same key initData reads
-         * back, so the two keys must stay in step.
+         * back, so the two keys must stay in step. tabIndex is the tab shown first, and callers
+         * that leave it out get the watch tab.
          */
-        fun startThisActivity(mContext: Context, subjectCode: String) {
+        @JvmOverloads
+        fun startThisActivity(mContext: Context, subjectCode: String, tabIndex: Int = TAB_WATCH) {
             val intent = Intent(mContext, PaidCourseDetailActivity::class.java)
             intent.putExtra("subjectCode", subjectCode)
+            intent.putExtra(KEY_SELECTED_TAB, tabIndex)
             mContext.startActivity(intent)
         }
     }
     private var subjectCode: String? = null
+    /**
+     * The tab to show whenever the pager is built. It starts as the tab named in the intent and
+     * then follows the user's own selection.
+     */
+    private var selectedTab = TAB_WATCH
     private var mSubjectInfoBean: SubjectInfoBean? = null
 
     override fun createPresenter(): PaidCourseDetailPresenter<PaidCourseDetailView> {
@@ -93,10 +114,28 @@
 
         setToolBar()
         subjectCode = intent.getStringExtra("subjectCode")
+        selectedTab = intent.getIntExtra(KEY_SELECTED_TAB, TAB_WATCH)
         subjectCode?.apply {
             mPresenter?.getSubjectInfo(this)
         }
         initViewOnclick(iv_left_back, tv_buy_course, tv_post_work, tv_share)
+    }
+
+    /**
+     * Saves the tab the user is on, so a recreated activity does not fall back to the tab named
+     * in the start intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Replaces the tab read from the start intent with the one the user had reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun setToolBar() {
@@ -142,7 +181,8 @@
 
     /**
      * A null result is ignored. Each call replaces tabs and rebuilds the pager, which includes the
-     * reload that follows a successful payment.
+     * reload that follows a successful payment. The rebuilt pager opens on selectedTab, so a
+     * reload leaves the user on the tab they were reading.
      */
     override fun onSubjectInfoSuccess(data: SubjectInfoBean?) {
         data?.let { subjectInfoBean ->
@@ -262,6 +302,7 @@
         // follows swipes. Taps on a title go the other way, through setting currentItem.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 tab_layout.onPageSelected(position)
             }
 
@@ -278,6 +319,9 @@
             }
         }
         view_pager2.registerOnPageChangeCallback(pageChangeCallback!!)
+        // A new adapter puts the pager back at position 0. The tab is set after the callback is
+        // registered so that the indicator moves along with the page.
+        view_pager2.setCurrentItem(selectedTab, false)
     }
 
     /**
